While a thumbnail tooltip is open, the same image bytes are decoded again each time the tooltip recomposes. That repeats expensive work on the UI thread for an unchanged picture. An open tooltip should decode a given thumbnail only once, and still follow a change of thumbnail.

The tooltip lambda in ThumbTooltipArea calls imageBitmapFromBytes directly in its composable body, so every composition of that lambda decodes thumbBytes from scratch, and the comment above the call says as much. It also builds a new KoinComponent object each time, even when thumbBytes is null and the service is never needed. Recomposition while the tooltip is open is probably common, because the lambda captures a ByteArray and the surrounding content may refresh for unrelated reasons. Decoding is by far the most expensive step here, and its result depends only on the bytes.

I wrap the decode in remember with thumbBytes as the key, and move the Koin lookup into the same calculation, since nothing else uses the service. I keep the remember inside the tooltip lambda instead of hoisting it to the body of ThumbTooltipArea. Hoisting would make the bitmap survive between hovers, but it would also decode a thumbnail for every composed area, including those the pointer never enters, and hold all those bitmaps in memory. Inside the tooltip, the bitmap is forgotten when the tooltip leaves composition, so each new hover costs one decode.

Suppose the tooltip opens with array A and then recomposes four times with that same array. The present lines decode A five times, whereas the new lines decode it once. If the area then receives a different array B, the key changes and B is decoded once. With null, neither version decodes anything or shows an Icon, and the new lines also skip creating the KoinComponent object.

ByteArray equality is identity, so a fresh array with the same content is decoded again, which is correct though not optimal. An array overwritten in place during an open tooltip would keep showing the old picture; callers probably never do that, but it is worth checking. The calculation passed to remember cannot call composables, so imageBitmapFromBytes has to be an ordinary function, as its name suggests. A test should count calls on a fake ImageFactoryService: one across several recompositions with one array, a second after switching arrays, and none for null.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,13 +101,17 @@
     // A delay of 0 shows the thumbnail as soon as the pointer enters.
     TooltipArea(
         tooltip = {
-            val getInjectedService = object : KoinComponent {
-                val imageFactoryService: ImageFactoryService by inject()
-            }
             if (thumbBytes != null) {
                 val thumbShape = RoundedCornerShape(5.dp)
-                // The bytes are decoded on every composition of the tooltip.
-                val thumbImageBitmap = getInjectedService.imageFactoryService.imageBitmapFromBytes(thumbBytes)
+                // The bytes are decoded once per array while the tooltip is open. The bitmap is
+                // remembered inside the tooltip, so areas that are never hovered decode nothing
+                // and a closed tooltip keeps no bitmap.
+                val thumbImageBitmap = remember(thumbBytes) {
+                    val getInjectedService = object : KoinComponent {
+                        val imageFactoryService: ImageFactoryService by inject()
+                    }
+                    getInjectedService.imageFactoryService.imageBitmapFromBytes(thumbBytes)
+                }
                 // The 128 dp box minus 5 dp padding on each side leaves a 118 dp rounded
                 // thumbnail; tint Unspecified keeps the image's own colours, and white fills any
                 // transparent pixels.
